The partial-route information body always consists of the same two fixed paragraphs. A screen that wants to say something about the specific booking beneath them, such as which part of the route is affected, has to copy the paragraphs or wrap the existing body and repeat its spacing by hand. Please let callers supply optional extra content that appears below the second paragraph, separated by the same gap as the paragraphs themselves. When no extra content is supplied, or it turns out to be empty, the body must look as it does today. The existing body value must keep its name and type.

The body of the partial-route information is `lambda_4`, a `@Composable () -> Unit` that builds a `Column` with two `Text` calls, one for `bodyParagraph1` and one for `bodyParagraph2`. Both use `bodyM`, and the first carries a bottom padding of `SpacingTokens.spacing2`, which makes the gap between them. The lambda takes no parameters and has no receiver, so nothing can be put inside that `Column` from outside.

A caller who wants a booking-specific line has two ways today, and neither is good. It can repeat both `Text` calls with their style and spacing, after which the two versions of the body can drift apart. Or it can put `lambda_4` in a `Column` of its own and add content after it. In that case it has to know that the paragraphs are separated by `spacing2` and apply the same token again, because the second paragraph has no padding below it.

The natural shape for this in Compose is a content slot. I want a composable function, `PartialRouteInformationBody`, that holds the two paragraphs and then calls a `details` parameter of type `@Composable ColumnScope.() -> Unit` with an empty default. The `ColumnScope` receiver fits because the extra content really is placed in the same `Column`, so a caller can use modifiers such as `align` there. I considered adding the parameter to `lambda_4` itself, but that would change its function type and break any place that passes it to a slot expecting `@Composable () -> Unit`. Instead, `lambda_4` keeps its name and type and simply calls the new function without details, so the paragraphs still exist in only one place.

The spacing needs some care. If I kept the padding approach, the second paragraph would need a bottom padding too, but only when something follows it. A nullable slot would let me test for that, yet it would not cover a caller that passes a lambda which emits nothing for some bookings, for example because an `if` inside it is false. That body would end with a stray gap. `Arrangement.spacedBy(SpacingTokens.spacing2)` on the `Column` avoids the problem, because it puts space only between children that are actually emitted. It also spaces several detail elements from one another without any work by the caller. `spacing2` is already passed to `padding`, so it has the `Dp` type that `spacedBy` expects.

Take a first paragraph 60 dp high and a second one 40 dp high, and call the value of `spacing2` s. Under the present lines, the first `Text` occupies 60 + s including its padding, the second starts at 60 + s, and the `Column` is 100 + s high. Under the new lines, `lambda_4` emits the same two texts, the arrangement puts s between them, and the second again starts at 60 + s, with a total height of 100 + s. The gap merely moves from the first paragraph's modifier to the `Column`.

Now suppose a caller passes details that emit a single text 20 dp high. There is no way to hand that to the present body at all. With the new function, the text starts at 100 + 2s, which is one `spacing2` below the second paragraph, and the whole body is 120 + 2s high. If the same caller's details emit nothing for another booking, the height goes back to 100 + s, just as with the default.

One case remains the caller's responsibility. An element that is emitted but measures to zero height still counts as a child of the `Column`, so it still gets a gap above it. Callers should leave such an element out rather than emit it empty, and the KDoc therefore speaks of what `details` emits. I also leave the text style of the details to the caller, since the slot may hold something other than text.

The comments need to follow. The header says that `lambda_3` and `lambda_4` form a title and body pair, which stays true, but it should also mention the function for bodies with extra content. The same goes for the KDoc on the object, which speaks only of lambdas, and for the one on `lambda_3`, which names `lambda_4` as the only source of the body. The imports gain `Arrangement` and `ColumnScope`, both from the `androidx.compose.foundation.layout` package that already supplies `Column`.

A Compose UI test should pin down three things. `lambda_4` shows both paragraphs in order, with `spacing2` between them and nothing after the second. A details slot with one element places it below the second paragraph at the same distance. A details slot that emits nothing gives the same height as `lambda_4`, which is the check that would catch a return to conditional padding.

@@ -3,13 +3,17 @@
  * each lambda is created once and reused wherever it is passed. Receiver types such as
  * TopAppBarTitleScope, CellContentScope and CellScope limit each lambda to slots that offer that
  * scope. lambda_3 and lambda_4 take no receiver and form a title and body pair.
+ * PartialRouteInformationBody builds that same body and also accepts extra content to show below
+ * the fixed paragraphs.
  */
 package dk.talromex.screens.ridesharing.booking
 
 import H0.Text
 import W0.Alignment
 import W0.Modifier
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -26,7 +30,7 @@
 import o0.CellScope
 import y1.painterResource
 
-/** Composable lambdas shared by the ride booking details screen. */
+/** Composable lambdas, and the body they build on, shared by the ride booking details screen. */
 object ComposableSingletonsRideBookingDetailsActivityKt {
 
     internal val lambda_1: @Composable TopAppBarTitleScope.() -> Unit = {
@@ -52,28 +56,15 @@
     }
 
     /**
-     * Title half of the partial-route information pair; lambda_4 supplies the body.
+     * Title half of the partial-route information pair; lambda_4 supplies the body, or
+     * [PartialRouteInformationBody] when there are booking-specific details to add to it.
      */
     internal val lambda_3: @Composable () -> Unit = {
         Title(L10n.Ride.Booking.PartialRouteInformation.title)
     }
 
     internal val lambda_4: @Composable () -> Unit = {
-        Column {
-            // Local alias that shortens the two paragraph lookups below.
-            val information = L10n.Ride.Booking.PartialRouteInformation
-            // A bottom padding of spacing2 separates the first paragraph from the second, which
-            // the Column stacks below it.
-            Text(
-                information.bodyParagraph1,
-                modifier = Modifier.padding(bottom = SpacingTokens.spacing2),
-                style = TalroMexTheme.typography.bodyM
-            )
-            Text(
-                information.bodyParagraph2,
-                style = TalroMexTheme.typography.bodyM
-            )
-        }
+        PartialRouteInformationBody()
     }
 
     /**
@@ -82,4 +73,29 @@
     internal val lambda_5: @Composable CellScope.() -> Unit = {
         Title(L10n.Booking.Options.priceTitle)
     }
+
+    /**
+     * Body half of the partial-route information pair: the two fixed paragraphs, then [details].
+     *
+     * [details] is for content that depends on the booking. Each element it emits is stacked below
+     * the paragraphs with the same gap that separates them. When it emits nothing, as by default,
+     * the body ends at the second paragraph.
+     */
+    @Composable
+    internal fun PartialRouteInformationBody(details: @Composable ColumnScope.() -> Unit = {}) {
+        // spacedBy puts spacing2 only between emitted children, so empty details leave no gap.
+        Column(verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing2)) {
+            // Local alias that shortens the two paragraph lookups below.
+            val information = L10n.Ride.Booking.PartialRouteInformation
+            Text(
+                information.bodyParagraph1,
+                style = TalroMexTheme.typography.bodyM
+            )
+            Text(
+                information.bodyParagraph2,
+                style = TalroMexTheme.typography.bodyM
+            )
+            details()
+        }
+    }
 }
